Once an error has been shown, the press-and-hold dialog should leave it on screen until the next press. Today, if the record permission is missing or the recognizer fails while the finger is still down, the gesture carries on. A slight move can bring back the recording or cancel view although nothing is being recorded, and lifting the finger may replace the error or finish a recognition that has already failed. After an error, the rest of that press should change no view, and lifting should only pause the recognizer. Presses without an error must behave as they do now.

The dialog treats a press as three independent events. Touching down starts recording, moving picks between STATE_RECORDING and STATE_CANCEL, and lifting decides what becomes of the recording. Nothing connects them beyond currentState, pendingState, touchBoundaryY, lastPressTime and recordPermitted, and none of these says whether the press is still worth following. The errors that can arise while the finger is down are the place where this goes wrong.

The first case is the refused press. ACTION_DOWN calls checkRecordPermission, which enters STATE_ERROR with ERROR_PERMISSION, and then returns true, so the view goes on receiving the gesture. The next ACTION_MOVE does not know the press was refused. It compares rawY with touchBoundaryY and sets STATE_RECORDING or STATE_CANCEL unconditionally, wiping out the error state that was set a moment earlier.

Take the very first press with the permission missing. pendingState is still STATE_IDLE and touchBoundaryY has not been computed, so it is probably zero. A move at rawY 1500 is not above the boundary, currentState becomes STATE_RECORDING, and since that differs from pendingState the state is dispatched. The user sees the recording view, with no permission and no call to start(). With the new lines the same move returns at once and the permission error stays.

The second case is a failure during a press that began properly. onTaskFailed enters STATE_ERROR with either ERROR_NETWORK or ERROR_RECOGNIZE, but pendingState remains STATE_RECORDING. A tiny move inside the boundary therefore puts currentState back to STATE_RECORDING without any redraw. The screen still shows the error while the state claims a recording, and the release logic believes the state.

With numbers: the press starts at 5000 ms, the recognizer fails at 5800 ms while online, the finger moves slightly at 5900 ms and lifts at 6200 ms. The duration is 1200 ms, which is not below 1000, and the state is not STATE_CANCEL, so the present code calls stop() on a recognizer that has already reported failure. Under the new code the move is ignored and the release calls pause(), leaving STATE_ERROR in place.

Dragging is worse. If the boundary is 1800 and the finger goes to 1700 after the failure, the cancel view is drawn over the error. Coming back to 1900 dispatches STATE_RECORDING, although start() is only called in the ACTION_DOWN branch. The user is then looking at a recording view with nothing behind it that this gesture has started, and may well keep talking to it.

I want one fact that all three events share: whether the current press is still live. A private boolean, pressActive, holds it. It becomes true in ACTION_DOWN together with pendingState, before the state is dispatched and before recognizer.start(). That order matters, because a recognizer that reports failure from inside start() must be able to end the press, and setting the flag afterwards would revive it.

I considered testing currentState for STATE_ERROR in the move branch instead, since it needs no new field. That ties the life of a gesture to a display state which setCurrentState may change for other reasons, and it still leaves release to work out whether an error belongs to this press. Reusing pendingState has a similar problem, as its job is to avoid redundant redraws. A separate flag keeps those meanings apart.

The error entry itself is repeated six times: set STATE_ERROR, set errorState, call handleState with the same type. If each copy had to clear the flag as well, one would sooner or later be forgotten. I gather the sequence into enterError, which ends the press first and then performs the same steps in the same order. checkRecordPermission, onTaskFailed and the release logic all go through it, so any error raised there ends the press by construction.

The release branch needs the biggest rework. It mixes two early returns with a nested pair of conditions in which the cancel handling appears twice, identically, for short and long presses. I move it into finishPress, taking the duration, as one flat chain: network, permission, cancel, too short, then stop(). The order keeps the present priorities. A cancelled press goes to idle whatever its length, a recording under 1000 ms shows the recognition error, and 1000 ms or more reaches stop().

For a press that an error has already ended, I keep a pause() on release rather than doing nothing. The present refused path pauses a non-null recognizer, and I would rather not assume that a failed recognizer has fully let go of its resources. What pause() does after a failure still has to be checked in the recognizers. This does change one visible detail: a refused press lifted while offline currently ends on the network error, and will now keep the permission error.

The permission test in the release path stays although ACTION_DOWN has already passed it. recordPermitted is a field and could probably be cleared by a late answer to a permission request, so dropping the check would be a separate decision. ACTION_CANCEL also continues to share the path with ACTION_UP. Whether a gesture taken away by the system ought to submit speech is a fair question, but a different one.

One limit remains. onTaskFailed carries no sign of which press it belongs to, so a late failure from an earlier recognition could end a new press. The present code already puts an error on screen in that situation and lets the gesture run on underneath. Ending the press at least makes the state agree with the screen. SearchVoiceDialog and VoiceBoardDialog extend this class and supply the view hooks; no signature they rely on changes, and the new members are private.

Tests should drive onTouch with a fake recognizer and a subclass that records hook calls. A refused press followed by a move and a lift should leave only the permission error. A failure mid-press followed by drags to both sides of the boundary should produce no further view calls, then one pause() and no stop() on lifting. The ordinary paths need pinning too: 600 ms recording gives the recognition error, cancel at 600 or 1200 ms gives idle, and 1200 ms recording gives stop(). A new press after an error must record normally.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold voice input dialog on top of a Recognizer. Touching down checks the
  * RECORD_AUDIO grant, moves to STATE_RECORDING and starts the recognizer. Dragging above a
  * boundary row switches to STATE_CANCEL, and dragging back below it returns to recording. Lifting
- * the finger either stops the recognizer or pauses it and shows an idle or error view. Each change
+ * the finger either stops the recognizer or pauses it and shows an idle or error view; once an
+ * error has ended the press, it only pauses the recognizer and the error stays. Each change
  * goes through setCurrentState and then handleState, which only calls abstract view hooks. The
  * recognizer comes from a RecognizerFactory, a DefaultRecognizerFactory when none is set, and gets
  * this dialog as its callback.
@@ -89,6 +90,10 @@
 	 * finger crosses the boundary.
 	 */
 	int pendingState = STATE_IDLE;
+	/**
+	 * True from an accepted ACTION_DOWN until the finger lifts or an error ends the press.
+	 */
+	private boolean pressActive;
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
@@ -115,9 +120,7 @@
 		}
 		recordPermitted = permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO);
 		if (!recordPermitted) {
-			setCurrentState(STATE_ERROR);
-			errorState = ERROR_PERMISSION;
-			handleState(currentState, ERROR_PERMISSION);
+			enterError(ERROR_PERMISSION);
 		}
 		return recordPermitted;
 	}
@@ -263,15 +266,7 @@
 
 	@Override
 	public void onTaskFailed(RecognizeInfo recognizeInfo, int code) {
-		if (!isNetworkAvailable(activity)) {
-			setCurrentState(STATE_ERROR);
-			errorState = ERROR_NETWORK;
-			handleState(currentState, ERROR_NETWORK);
-		} else {
-			setCurrentState(STATE_ERROR);
-			errorState = ERROR_RECOGNIZE;
-			handleState(currentState, ERROR_RECOGNIZE);
-		}
+		enterError(isNetworkAvailable(activity) ? ERROR_RECOGNIZE : ERROR_NETWORK);
 	}
 
 	public void dismissDialog() {
@@ -302,12 +297,17 @@
 				lastPressTime = System.currentTimeMillis();
 				setCurrentState(STATE_RECORDING);
 				pendingState = STATE_RECORDING;
+				// Set before start(), so that a failure reported from inside it ends the press.
+				pressActive = true;
 				dispatchState(currentState);
 				if (recognizer != null) {
 					recognizer.start();
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!pressActive) {
+					return true;
+				}
 				// rawY grows downward, so a finger above the boundary row has a smaller value and
 				// means cancel.
 				if (event.getRawY() < touchBoundaryY) {
@@ -322,61 +322,56 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				long release = System.currentTimeMillis();
-				// Network and permission are checked before the press length, so either error wins
-				// over a short or cancelled press.
-				if (!isNetworkAvailable(activity)) {
-					if (recognizer != null) {
-						recognizer.pause();
-					}
-					setCurrentState(STATE_ERROR);
-					errorState = ERROR_NETWORK;
-					handleState(currentState, ERROR_NETWORK);
-					return true;
-				}
-				if (!recordPermitted) {
-					if (recognizer != null) {
-						recognizer.pause();
-					}
-					setCurrentState(STATE_ERROR);
-					errorState = ERROR_PERMISSION;
-					handleState(currentState, ERROR_PERMISSION);
-					return true;
-				}
-				// Example: press at 5000 ms and release at 5600 ms gives 600 < 1000, so a cancel
-				// returns to idle and a recording shows the recognition error. Release at 6200 ms
-				// while recording calls stop(); every other path calls pause().
-				if (release - lastPressTime < 1000) {
-					if (currentState == STATE_CANCEL) {
-						if (recognizer != null) {
-							recognizer.pause();
-						}
-						setCurrentState(STATE_IDLE);
-						dispatchState(currentState);
-					} else {
-						if (recognizer != null) {
-							recognizer.pause();
-						}
-						setCurrentState(STATE_ERROR);
-						errorState = ERROR_RECOGNIZE;
-						handleState(currentState, ERROR_RECOGNIZE);
-					}
+				if (pressActive) {
+					pressActive = false;
+					finishPress(System.currentTimeMillis() - lastPressTime);
 				} else {
-					if (currentState == STATE_CANCEL) {
-						if (recognizer != null) {
-							recognizer.pause();
-						}
-						setCurrentState(STATE_IDLE);
-						dispatchState(currentState);
-					} else {
-						if (recognizer != null) {
-							recognizer.stop();
-						}
-					}
+					// An error has ended this press already; its view stays.
+					pauseRecognizer();
 				}
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Network and permission errors win over a short or cancelled press. A cancel returns to idle
+	 * whatever its length, a recording under 1000 ms shows the recognition error, and only a
+	 * longer recording calls stop(); every other path calls pause().
+	 */
+	private void finishPress(long duration) {
+		if (!isNetworkAvailable(activity)) {
+			pauseRecognizer();
+			enterError(ERROR_NETWORK);
+		} else if (!recordPermitted) {
+			pauseRecognizer();
+			enterError(ERROR_PERMISSION);
+		} else if (currentState == STATE_CANCEL) {
+			pauseRecognizer();
+			setCurrentState(STATE_IDLE);
+			dispatchState(currentState);
+		} else if (duration < 1000) {
+			pauseRecognizer();
+			enterError(ERROR_RECOGNIZE);
+		} else if (recognizer != null) {
+			recognizer.stop();
+		}
+	}
+
+	/**
+	 * Shows the given error and ends the current press, so that later moves cannot replace it.
+	 */
+	private void enterError(int errorType) {
+		pressActive = false;
+		setCurrentState(STATE_ERROR);
+		errorState = errorType;
+		handleState(currentState, errorType);
+	}
+
+	private void pauseRecognizer() {
+		if (recognizer != null) {
+			recognizer.pause();
+		}
 	}
 
 	public void setResultListener(ResultListener resultListener) {
